The settings factory keeps two long, separate chains of identity checks for the same form parts and tasks: one chooses the settings panel, the other the caption. Because each value has to be remembered in two places, they have already drifted apart. The information part of all three forms has a settings panel but no caption, so its tile and page title show the raw constant name "InformationPart". Each form part or task should be declared once, with its panel and its caption side by side. The information parts should get a proper translated caption. Every other value should keep its current panel and caption.

Today the factory answers two questions about a form part or task enum value: which FormPartSettings subclass edits it, and what caption it gets. Each question is answered by its own chain of `==` comparisons, in getSettings and in getLabel. The two chains cover overlapping but different sets of values, and nothing ties them together. Adding a new part means editing two chains of one-line ifs in two methods and hoping both edits happen.

The drift is already there. getSettings maps LocalRefereeForm.RefereeFormParts.InformationPart, StandardForm.FormParts.InformationPart and LeagueForm.FormParts.InformationPart to InfoSettings. getLabel has no branch for any of them, so they fall through to part.name(). Take StandardForm.FormParts.InformationPart as an example. Today getSettings returns InfoSettings.class and getLabel returns the string "InformationPart". The tile in FormTaskComponent and the page title in FormSettingsPage therefore show a Java constant name instead of a Swedish word run through T.T. Some values go the other way. RefereePartnerPart, ShirtColorPart, ArrivalTask and several message tasks have captions but no settings panel, and they correctly end up with EmptySetting.

I want one registration table. Each value is named exactly once, together with its settings class and its untranslated caption, and either may be absent. getSettings and getLabel then become lookups into that table. Two static maps keyed by Enum, filled from a static initializer through a small register helper, are enough. The helper takes the part, a settings class that may be null, and a label that may be null, and puts only the non-null halves into their maps. That keeps "has a caption but no panel" expressible, and getSettings and getLabel still fall back independently.

The captions must not be translated when the table is built. getLabel currently calls T.T each time it runs. If the active language can change while the program runs, translating once in a static initializer would freeze the captions in whatever language was active when the class loaded. So the table stores the literal Swedish keys, such as "Kontakt", "Tider" and "Klasser", and getLabel passes the found key through T.T on every call, as it does now. One thing still has to be checked: whether translation keys are collected by scanning the source for T.T("...") literals. If they are, the keys now live in register calls and that collection step probably needs to learn about them. I am not adding a marker call for that without knowing how translations are gathered.

I considered keeping the chains and only adding the three missing InformationPart branches to getLabel. That fixes the symptom but leaves the structure that caused it, and the next part added to one chain will be missed in the other. A per-enum method, such as having each form's enum supply its own settings class, would be cleaner in principle. But the enums live in the modules.regman.iface interface package, and the settings classes are SWT panels in renterio. Pointing the interface enums at UI classes would reverse the dependency, so the mapping belongs here in the factory.

Hash lookup can replace the ordered chain only if ordering never mattered. The getSettings doc says the first match wins, so I check that no value appears in two settings branches. It doesn't: every value occurs in at most one if. The same holds for getLabel. Enum uses identity for equals and hashCode, so a HashMap keyed by Enum gives the same answer as the `==` comparisons, even across values from different enum types that share a name, such as the three MessageTask constants. I use explicit type arguments on the HashMap constructors rather than the diamond, so the code fits whatever language level the rest of this code targets.

Null handling has to survive unchanged. getSettings(null) today falls through every comparison and returns EmptySetting.class. HashMap.get(null) returns null, and the lookup then falls back to EmptySetting.class, so that stays. getLabel(null) today ends at part.name() and throws NullPointerException, and the getLabel doc says so. With the lookup, LABELS.get(null) is null, control reaches the same return part.name(), and the same exception is thrown. I keep that behaviour and keep the doc sentence describing it.

For the table itself I go value by value through both old chains and merge them. The league form's ContactInfoPart gets ContactInfoPartSettings and "Kontakt". RankPart gets RankPartSettings and "Ranking". TeamInfoPart gets CategorySettings and "Lag". TimePart and TimeTask both get TimeSettings and "Tider". PlayerTask gets PlayerSettings and "Spelare". EconomyTask gets EconomySettings and "Ekonomi". MessageTask gets only "Meddelanden". The standard form mirrors this with CategoryPart and TeamTask sharing CategorySettings and "Klasser". ClubInfoPart gets its panel and "Klubbinformation". LodgingTask gets LodgingSettings and "Boende". TeamleaderTask gets TeamleaderSettings and "Ledare". ShirtColorPart, ShoppingTask, ArrivalTask, LodgingInfoTask and MessageTask get captions only.

The referee form keeps its asymmetry exactly. RefereeMiscPart is captioned "T-shirt, etc" and RefereeMiscTask "T-shirts etc", both with RefereeMiscPartSettings. RefereeTimePart and RefereeTimeTask get RefereeTimePartSettings and "Tider". RefereeContractPart gets its panel and "Avtal". RefereeContactInfoPart gets its panel and "Kontaktinfo". RefereePartnerPart and RefereePartnerTask get only "Domarpartner", and RefereeFormTasks.MessageTask gets only "Meddelanden".

The one deliberate behaviour change is the new caption "Information" for the three InformationPart values, registered next to InfoSettings. After the change, StandardForm.FormParts.InformationPart gives InfoSettings.class from getSettings, unchanged, and T.T("Information") from getLabel, instead of "InformationPart". A value registered without a panel behaves as before. LocalRefereeForm.RefereeFormTasks.RefereePartnerTask still gives EmptySetting.class and T.T("Domarpartner"). Any enum constant with neither panel nor caption still shows its own name() and an empty settings panel.

Callers see no signature change. createSidebarSettings and createPageSettings keep calling getSettings and still always receive a class. EnumComponent, FormTaskComponent and FormSettingsPage keep calling getLabel(Enum) and getting a String. paint is outside this work and stays as it is. The sidebar comment that getSettings always returns a class stays true.

The docs must follow the code. The getSettings comment talks about checking by identity in order with the first match winning, which will no longer describe the method, so it becomes a description of the table lookup and its EmptySetting fallback. The getLabel comment talks about each matched value returning its literal passed through T.T. I reword it to say the registered caption is translated on each call, while keeping the shared-caption example and the null note. The fallback comment now speaks of a value without a registered caption. The file header gains a sentence saying both mappings come from one table.

A test should pin down the equivalence rather than the mechanism. It should call getSettings with every constant of LeagueForm.FormParts, LeagueForm.FormTasks, StandardForm.FormParts, StandardForm.FormTasks, LocalRefereeForm.RefereeFormParts and LocalRefereeForm.RefereeFormTasks, and assert the same classes as before. It should also check that each old caption still comes back, assuming T.T returns its key in the test environment, which is probably the case without a loaded translation. It should check that all three InformationPart values now yield "Information". Finally, getSettings(null) should return EmptySetting.class and getLabel(null) should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps form-part and form-task enum values from LeagueForm, StandardForm and LocalRefereeForm to
- * the settings-panel class that edits them and to a translated display label.
+ * the settings-panel class that edits them and to a translated display label. Both mappings come
+ * from one registration table, in which each value is registered once with its class and label.
  * createSidebarSettings and createPageSettings both create the class picked by getSettings inside
  * a given container, then set the form part and form before calling init. The sidebar variant also
  * places a tip box above a vertically scrolling grid and fills it from the settings' short
@@ -8,6 +9,9 @@
  * drawing but draws nothing for any value.
  */
 package renterio.regman.form;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.T;
 
@@ -42,6 +46,51 @@
 import renterio.wizard.TipControl;
 
 public class FormPartSettingsFactory {
+	// Each form part or task is registered once with its settings class and its untranslated
+	// label; a null class or label means the value has none and the lookup falls back.
+	private static final Map<Enum, Class<? extends FormPartSettings>> SETTINGS = new HashMap<Enum, Class<? extends FormPartSettings>>();
+	private static final Map<Enum, String> LABELS = new HashMap<Enum, String>();
+	
+	static {
+		register(LeagueForm.FormParts.ContactInfoPart, ContactInfoPartSettings.class, "Kontakt");
+		register(LeagueForm.FormParts.RankPart, RankPartSettings.class, "Ranking");
+		register(LeagueForm.FormParts.TeamInfoPart, CategorySettings.class, "Lag");
+		register(LeagueForm.FormParts.TimePart, TimeSettings.class, "Tider");
+		register(LeagueForm.FormParts.InformationPart, InfoSettings.class, "Information");
+		
+		register(LeagueForm.FormTasks.EconomyTask, EconomySettings.class, "Ekonomi");
+		register(LeagueForm.FormTasks.MessageTask, null, "Meddelanden");
+		register(LeagueForm.FormTasks.PlayerTask, PlayerSettings.class, "Spelare");
+		register(LeagueForm.FormTasks.TimeTask, TimeSettings.class, "Tider");
+		
+		register(StandardForm.FormParts.CategoryPart, CategorySettings.class, "Klasser");
+		register(StandardForm.FormParts.ClubInfoPart, ClubInfoPartSettings.class, "Klubbinformation");
+		register(StandardForm.FormParts.ShirtColorPart, null, "Tröjfärg");
+		register(StandardForm.FormParts.InformationPart, InfoSettings.class, "Information");
+		
+		register(StandardForm.FormTasks.EconomyTask, EconomySettings.class, "Ekonomi");
+		register(StandardForm.FormTasks.LodgingTask, LodgingSettings.class, "Boende");
+		register(StandardForm.FormTasks.MessageTask, null, "Meddelanden");
+		register(StandardForm.FormTasks.PlayerTask, PlayerSettings.class, "Spelare");
+		register(StandardForm.FormTasks.ShoppingTask, null, "T-shirts");
+		register(StandardForm.FormTasks.TeamleaderTask, TeamleaderSettings.class, "Ledare");
+		register(StandardForm.FormTasks.ArrivalTask, null, "Ankomstinfo");
+		register(StandardForm.FormTasks.TeamTask, CategorySettings.class, "Klasser");
+		register(StandardForm.FormTasks.LodgingInfoTask, null, "Boendeinformation");
+		
+		register(LocalRefereeForm.RefereeFormParts.RefereeContactInfoPart, RefereeContactInfoPartSettings.class, "Kontaktinfo");
+		register(LocalRefereeForm.RefereeFormParts.RefereeMiscPart, RefereeMiscPartSettings.class, "T-shirt, etc");
+		register(LocalRefereeForm.RefereeFormParts.RefereeContractPart, RefereeContractPartSettings.class, "Avtal");
+		register(LocalRefereeForm.RefereeFormParts.RefereePartnerPart, null, "Domarpartner");
+		register(LocalRefereeForm.RefereeFormParts.RefereeTimePart, RefereeTimePartSettings.class, "Tider");
+		register(LocalRefereeForm.RefereeFormParts.InformationPart, InfoSettings.class, "Information");
+		
+		register(LocalRefereeForm.RefereeFormTasks.RefereeMiscTask, RefereeMiscPartSettings.class, "T-shirts etc");
+		register(LocalRefereeForm.RefereeFormTasks.RefereePartnerTask, null, "Domarpartner");
+		register(LocalRefereeForm.RefereeFormTasks.RefereeTimeTask, RefereeTimePartSettings.class, "Tider");
+		register(LocalRefereeForm.RefereeFormTasks.MessageTask, null, "Meddelanden");
+	}
+	
 	public static void createSidebarSettings(ColumnGrid body, Enum formPart, SWTFormWrapper form, Listener listener){
 		
 		// The tip is created before the scrolled area, so it sits above the settings.
@@ -86,76 +135,38 @@
 	}
 	
 	/**
-	 * Checks by identity, in order, and the first match wins. Values from different forms can
-	 * share one class; for example, the PlayerTask of both League and Standard forms maps to
-	 * PlayerSettings. Anything unmatched, including null, yields EmptySetting.
+	 * Looks the value up in the registration table. Values from different forms can share one
+	 * class; for example, the PlayerTask of both League and Standard forms maps to
+	 * PlayerSettings. Anything unregistered or registered without a class, including null, yields
+	 * EmptySetting.
 	 */
 	private static Class<? extends FormPartSettings> getSettings(Enum formPart){
-		if(formPart == LeagueForm.FormParts.TimePart|| formPart == LeagueForm.FormTasks.TimeTask ){return TimeSettings.class;}
-		
-		if(formPart == LeagueForm.FormTasks.PlayerTask|| formPart == StandardForm.FormTasks.PlayerTask){return PlayerSettings.class;}
-		if(formPart == StandardForm.FormTasks.TeamleaderTask){return TeamleaderSettings.class;}
-		if(formPart == StandardForm.FormParts.ClubInfoPart){return ClubInfoPartSettings.class;}
-		if(formPart == LeagueForm.FormParts.ContactInfoPart){return ContactInfoPartSettings.class;}
-		if(formPart == LeagueForm.FormParts.RankPart){return RankPartSettings.class;}
-		if(formPart == StandardForm.FormTasks.LodgingTask){return LodgingSettings.class;}
-		
-		// Team-related parts of the standard and league forms share CategorySettings.
-		if(formPart == StandardForm.FormParts.CategoryPart || formPart == StandardForm.FormTasks.TeamTask|| formPart == LeagueForm.FormParts.TeamInfoPart){return CategorySettings.class;}
-		if(formPart == StandardForm.FormTasks.EconomyTask || formPart == LeagueForm.FormTasks.EconomyTask){return EconomySettings.class;}
-		
-		if(formPart == LocalRefereeForm.RefereeFormParts.RefereeMiscPart || formPart == LocalRefereeForm.RefereeFormTasks.RefereeMiscTask){return RefereeMiscPartSettings.class;}
-		if(formPart == LocalRefereeForm.RefereeFormParts.RefereeContractPart){return RefereeContractPartSettings.class;}
-		// The information part of all three forms maps to InfoSettings.
-		if(formPart == LocalRefereeForm.RefereeFormParts.InformationPart|| formPart == StandardForm.FormParts.InformationPart|| formPart == LeagueForm.FormParts.InformationPart){return InfoSettings.class;}
-		if(formPart == LocalRefereeForm.RefereeFormParts.RefereeTimePart|| formPart == LocalRefereeForm.RefereeFormTasks.RefereeTimeTask){return RefereeTimePartSettings.class;}
-		if(formPart == LocalRefereeForm.RefereeFormParts.RefereeContactInfoPart){return RefereeContactInfoPartSettings.class;}
+		Class<? extends FormPartSettings> settings = SETTINGS.get(formPart);
+		if(settings != null){return settings;}
 		
 		return EmptySetting.class;
 	}
 	
 	/**
-	 * Each matched value returns its literal passed through T.T; several values from different
-	 * forms share one caption, such as the four time parts and tasks. A null part falls through to
-	 * part.name() and throws NullPointerException.
+	 * Adds a value to the registration table. Either the settings class or the label may be null
+	 * when the value has none; the label is stored untranslated and translated on each lookup.
+	 */
+	private static void register(Enum part, Class<? extends FormPartSettings> settings, String label){
+		if(settings != null){SETTINGS.put(part, settings);}
+		if(label != null){LABELS.put(part, label);}
+	}
+	
+	/**
+	 * Each registered value returns its label passed through T.T on every call; several values
+	 * from different forms share one caption, such as the four time parts and tasks. A null part
+	 * falls through to part.name() and throws NullPointerException.
 	 */
 	public static String getLabel(Enum part){
-		if(part == LeagueForm.FormParts.ContactInfoPart){return T.T("Kontakt");}
-		if(part == LeagueForm.FormParts.RankPart){return T.T("Ranking");}
-		if(part == LeagueForm.FormParts.TeamInfoPart){return T.T("Lag");}
-		if(part == LeagueForm.FormParts.TimePart){return T.T("Tider");}
+		String label = LABELS.get(part);
+		if(label != null){return T.T(label);}
 		
-		if(part == StandardForm.FormParts.CategoryPart){return T.T("Klasser");}
-		if(part == StandardForm.FormParts.ClubInfoPart){return T.T("Klubbinformation");}
-		if(part == StandardForm.FormParts.ShirtColorPart){return T.T("Tröjfärg");}
-		
-		if(part == LeagueForm.FormTasks.EconomyTask){return T.T("Ekonomi");}
-		if(part == LeagueForm.FormTasks.MessageTask){return T.T("Meddelanden");}
-		if(part == LeagueForm.FormTasks.PlayerTask){return T.T("Spelare");}
-		if(part == LeagueForm.FormTasks.TimeTask){return T.T("Tider");}
-		
-		if(part == StandardForm.FormTasks.EconomyTask){return T.T("Ekonomi");}
-		if(part == StandardForm.FormTasks.LodgingTask){return T.T("Boende");}
-		if(part == StandardForm.FormTasks.MessageTask){return T.T("Meddelanden");}
-		if(part == StandardForm.FormTasks.PlayerTask){return T.T("Spelare");}
-		if(part == StandardForm.FormTasks.ShoppingTask){return T.T("T-shirts");}
-		if(part == StandardForm.FormTasks.TeamleaderTask){return T.T("Ledare");}
-		if(part == StandardForm.FormTasks.ArrivalTask){return T.T("Ankomstinfo");}
-		if(part == StandardForm.FormTasks.TeamTask){return T.T("Klasser");}
-		if(part == StandardForm.FormTasks.LodgingInfoTask){return T.T("Boendeinformation");}
-		
-		if(part == LocalRefereeForm.RefereeFormParts.RefereeContactInfoPart){return T.T("Kontaktinfo");}
-		if(part == LocalRefereeForm.RefereeFormParts.RefereeMiscPart){return T.T("T-shirt, etc");}
-		if(part == LocalRefereeForm.RefereeFormParts.RefereeContractPart){return T.T("Avtal");}
-		if(part == LocalRefereeForm.RefereeFormParts.RefereePartnerPart){return T.T("Domarpartner");}
-		if(part == LocalRefereeForm.RefereeFormParts.RefereeTimePart){return T.T("Tider");}
-		
-		if(part == LocalRefereeForm.RefereeFormTasks.RefereeMiscTask){return T.T("T-shirts etc");}
-		if(part == LocalRefereeForm.RefereeFormTasks.RefereePartnerTask){return T.T("Domarpartner");}
-		if(part == LocalRefereeForm.RefereeFormTasks.RefereeTimeTask){return T.T("Tider");}
-		if(part == LocalRefereeForm.RefereeFormTasks.MessageTask){return T.T("Meddelanden");}
-		
-		// Fallback: a value without a branch is shown by its constant name exactly as written.
+		// Fallback: a value without a registered label is shown by its constant name exactly as
+		// written.
 		return part.name();
 	}
 
